When files are shared into the app, the launch screen still makes the user wait the full two seconds before the shared files reach the main screen. That wait suits a normal start but feels sluggish when the user has just picked files to send. A launch that carries shared files should hand off at once, while ordinary launches keep the current delay and modes.

Today initViews reads the shared files from the KEY_SHARE_FILEINFO_LIST extra and the stored user. It then posts a LaunchRunnable through new Handler().postDelayed with a hard-coded 2000L in three branches: mode 2 when there is no user or no email, mode 0 when compareDate returns 1, and mode 1 after the stored user is reset. The delay never looks at shareFiles. A share launch therefore waits exactly as long as a cold start from the launcher, even though the user came in with a concrete action already chosen. LaunchRunnable eventually calls openMainActivity, which forwards the list only when it is non-empty.

I want the delay to depend on whether shared files are actually waiting. Changing 2000L inline in each branch would repeat the same ternary three times. I prefer one private helper, scheduleLaunch(shareFiles, mode), that picks the delay and posts the runnable. Two named constants go next to DEFAULT_CODE: LAUNCH_DELAY at 2000L and SHARE_LAUNCH_DELAY at 0L, so the number stops being scattered. The branch conditions, the compareDate comparison and the blank-user write stay exactly as they are. Only the posting line in each branch becomes a call to the helper with the same mode it passes today. I keep new Handler() as the file already uses it, and I leave the mode values alone, since LaunchRunnable probably maps them to the true/false fromShare argument it hands to openMainActivity.

The helper tests for "has files" the same way openMainActivity does: non-null and not empty. An empty list that arrives through the extra still gets the full two-second screen, which matches the fact that nothing is forwarded in that case. A delay of 0L still goes through postDelayed. The runnable therefore runs after initViews returns and the activity has finished its setup, rather than re-entering openMainActivity in the middle of onCreate. The service start-up above the block happens before any scheduling, so that ordering does not change. The comment above the block now mentions the two delays, so it stays accurate.

For example, with three shared FileInfo entries and no stored user, the current code posts mode 2 after 2000 ms. The new code posts mode 2 with a 0 ms delay. With a null list and a user whose compareDate result is 1, both versions post mode 0 after 2000 ms. With an empty list and an expired user, both reset the stored user and post mode 1 after 2000 ms.

A test should check three things. The runnable is scheduled with no delay when a non-empty list is present. It is scheduled after 2000 ms for a null or empty list. The mode passed for each login case is unchanged. The public constants are additive, so nothing that calls LaunchRunnable or openMainActivity needs to change.

@@ -37,6 +37,17 @@
      * Request code for the PendingIntent handed to FileTransService.
      */
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * Delay in milliseconds before the launch screen hands off through LaunchRunnable.
+     */
+    public final static long LAUNCH_DELAY = 2000L;
+
+    /**
+     * Delay in milliseconds used instead when files were shared into the app, so the share
+     * reaches MainActivity without waiting out the launch screen.
+     */
+    public final static long SHARE_LAUNCH_DELAY = 0L;
 
     @Override
     public int getLayoutId() {
@@ -85,19 +96,29 @@
         List<FileInfo> shareFiles = (List<FileInfo>) getIntent().getSerializableExtra("KEY_SHARE_FILEINFO_LIST");
         UserInfo user = (UserInfo) SerializedPrefs.readSerializable(LaunchActivity.this, "KEY_LOGIN_USER");
 
-        // With no stored user or an empty email, mode 2 is used.
+        // With no stored user or an empty email, mode 2 is used. The hand-off waits LAUNCH_DELAY,
+        // or SHARE_LAUNCH_DELAY when shared files are waiting.
         if (user == null || TextUtils.isEmpty(user.getEmail())) {
-            new Handler().postDelayed(new LaunchRunnable(this, shareFiles, 2), 2000L);
+            scheduleLaunch(shareFiles, 2);
         } else {
             // If compareDate returns 1, mode 0 is used; otherwise the stored user is overwritten
             // with a blank one (id -1, null fields, 0) and mode 1 is used.
             if (ToastUtil.compareDate(user.getExpire(), ToastUtil.getCurrentDate()) == 1) {
-                new Handler().postDelayed(new LaunchRunnable(this, shareFiles, 0), 2000L);
+                scheduleLaunch(shareFiles, 0);
             } else {
                 SerializedPrefs.writeSerializable(LaunchActivity.this, "KEY_LOGIN_USER", new UserInfo(-1l, null, null, null, 0));
-                new Handler().postDelayed(new LaunchRunnable(this, shareFiles, 1), 2000L);
+                scheduleLaunch(shareFiles, 1);
             }
         }
+    }
+
+    /**
+     * Posts the hand-off through LaunchRunnable with the given mode. A non-empty shareFiles list
+     * uses SHARE_LAUNCH_DELAY so shared files arrive without the full launch wait.
+     */
+    private void scheduleLaunch(List<FileInfo> shareFiles, int mode) {
+        long delay = (shareFiles != null && !shareFiles.isEmpty()) ? SHARE_LAUNCH_DELAY : LAUNCH_DELAY;
+        new Handler().postDelayed(new LaunchRunnable(this, shareFiles, mode), delay);
     }
 
 
